Confirming the remark screen without changing the text still sends the remark to the server and shows the success toast, which is a pointless round trip that fails when offline. When the text matches the existing remark, the screen should simply hand it back and close.

Today onClick reads the trimmed text from mEditText. In choose mode it returns that text straight away. In every other case it calls pushEventSuccessFinish with mUrl, the id and the content, even when the user reopened the dialog and tapped OK without touching anything. The old text comes in through the "remark" extra and is kept in mRemark, so the screen already has what it needs to notice that nothing changed. It just never compares.

I want to add a branch between the choose-mode check and the request. When the trimmed content equals the original remark, it calls setReturnData(content) and finish(), just as choose mode does. The caller then gets RESULT_OK with the same DataContext shape it gets after a successful post. I return the data rather than finishing bare, because a bare finish would look like a cancel to the callers. They launch this screen for a result with their own request code and probably update their row from the returned remark. Returning the same text keeps their handling the same. Moving the check into onSuccessFinishEventEnd would be too late, because by then the request has already gone out.

The comparison has to line up with how content is produced. content is already trimmed by SystemUtils.getTrimText, so I trim mRemark before comparing. A null or empty original counts as a match only for empty content, checked with TextUtils.isEmpty so that a null mRemark cannot throw. Suppose the original is "call before 10 " and the user taps OK unchanged. Today that posts "call before 10" and shows the fill-success toast. With the check, the screen closes at once and returns "call before 10" with no request. If the user edits it to "call after 10", the texts differ and the post happens as before. An empty original with empty input now closes without a request. The header comment describes the confirm paths, so it has to mention the new case. A test should pin both the no-request path for unchanged text, including trailing whitespace in the original, and the unchanged posting path for edited text.

@@ -1,8 +1,9 @@
 /*
  * Edits a visit-plan remark; it is launched with an id and the existing text in the bundle built
  * by buildBundle. On confirm, in choose mode it hands the trimmed text straight back to the
- * caller. Otherwise it posts the id and remark to the plan-remark URL and sets the returned text
- * only after that request succeeds. The result intent carries a DataContext of id and remark under
+ * caller, and it does the same without any request when the text equals the existing remark.
+ * Otherwise it posts the id and remark to the plan-remark URL and sets the returned text only
+ * after that request succeeds. The result intent carries a DataContext of id and remark under
  * the result key.
  */
 package com.garbenor.waiqing.ui.a.plan;
@@ -99,6 +100,11 @@
 			if(WUtils.isChoose(this)){
 				setReturnData(content);
 				finish();
+			}else if(TextUtils.isEmpty(mRemark) ? TextUtils.isEmpty(content) : mRemark.trim().equals(content)){
+				// The remark is unchanged, so there is nothing to save: the caller gets the same
+				// text back without a request.
+				setReturnData(content);
+				finish();
 			}else{
 				
 				pushEventSuccessFinish(mUrl, R.string.toast_fill_success,
